When a player lets go of dragged items anywhere but over a bubble, the items are destroyed, and the actor that the drag listener is attached to goes with them. A slip of the finger therefore costs the player their pieces for good. Let whoever creates the listener choose a forgiving behaviour instead: on a missed drop, the items return to the container they came from, in the same order and looking as they did before the drag, and the listener's actor stays. The notifier is not called for a return. Listeners that do not ask for this must behave exactly as today.

The end of a drag has two outcomes today. If there is a bubble under the pointer, the items go into it and the notifier hears about each one. Otherwise the last branch of `dragStop` pops every item out of `currentDragged`, clears its actions and removes it, then removes `listenerActor` as well. The inline comment says so plainly: dropped somewhere that isn't a bubble, delete. That suits a game where throwing things away is a move, but it is harsh where the player only missed the target.

The branch could not simply hand the items back even if it wanted to. In `dragStart` each `MoveableItem` leaves its container through `addActor` on the floating group, and nothing there keeps the index it had. The drag then scales, bounces and tilts the items, as the file's opening comment describes. By the time the drop misses, the knowledge of where an item belongs and how it looked is gone. So the need is in two parts: remember at the start, and restore at the end.

I make the behaviour a constructor option, `returnMissed`, placed after `dragAll` and defaulting to false. The constructor already carries `@JvmOverloads` and already has one boolean of this sort, so this follows the class's own habit. The program builds these listeners with a notifier object for `Bubble` as the first argument, and those calls keep compiling and keep the deleting behaviour, because the new parameter is last and optional.

The remembering goes into a small private class, `LiftedItem`, created just before the item is moved. At that moment the position is still the one inside the container and the loop variable `i` is still its child index. It also takes rotation, scale, touchability and, for a `Label`, the font scale. Resetting to fixed values such as scale 1 would be shorter, but it would be wrong for an item that sat in its container at scale 0.5 or with a slight tilt. Recording what was there needs no assumption about the container.

Order needs care. The loop walks the children from the last backwards, so with three movable items A, B and C at indices 0, 1 and 2 the records read C, B, A. Putting them back in that order into the emptied container gives C, then C B when B asks for index 1, then A C B. Going through the records in reverse gives A, A B, A B C, since every lower index is filled before a higher one is used. Children that never left keep their places as well, because each recorded index counted them.

Take item B at x 40, y 10, scale 1, dropped on empty background. Under the present lines B is popped and removed, A and C likewise, and the listener's actor leaves the stage. With `returnMissed` set, B is back in its container at index 1, at 40, 10 and scale 1, between A and C, and the listener's actor is untouched. With the option left out, the same drop still ends in the deleting branch, which I do not alter.

A few edges follow. If only the last item is lifted because `dragAll` is false, there is one record and it goes back to its own index. If the container has shrunk during the drag, `addActorAt` appends when the index is past the end, so nothing throws. If the container holds nothing movable, a miss with the option on returns nothing and also leaves the listener's actor alone. An item that other code has taken out of the floating group in the meantime is skipped, because I only return those whose parent is still `currentDragged`.

I clear the item's actions before it goes back, as the deleting branch does before removal. Otherwise a tilt still running from the last drag step could turn the item after its rotation has been restored. The records are emptied at the end of every `dragStop`, whichever branch ran, so nothing from one drag can leak into the next.

I considered a further notifier method for the return and decided against it. The option is about undoing the lift, and the interface is a contract that other code implements; widening it should wait for a consumer that needs it. The consequence is that a consumer that changes state in its `dragStart` callback gets no matching call on a return, so the class comment says this openly. One thing still has to be checked: whether the bubble type does special work in `addActor` that `addActorAt` would bypass.

A test should pin down the default first: a miss still removes the items and the listener's actor. With the option on, it should check that a miss restores child order, position, scale, rotation, touchability and a label's font scale, with a container that mixes movable and fixed children. It should also check that a drop on a bubble gives the same result with the option on or off, and that a second drag after a return works from fresh records.

@@ -2,9 +2,10 @@
  * Lets a player drag items out of a container of type G and drop them onto a Bubble. On drag
  * start, the MoveableItem children of the nearest G around the touched actor move into a floating
  * group on the stage. Each drag step fans them out around the pointer, scaled, bouncing and
- * tilted. On drag stop they go into the Bubble under the pointer, or else they are removed along
- * with the listener's own actor. The notifier is told when a drag starts and when each item is
- * placed.
+ * tilted. On drag stop they go into the Bubble under the pointer. Without a Bubble there, they are
+ * removed along with the listener's own actor, or put back into their container if the listener
+ * was created with returnMissed. The notifier is told when a drag starts and when each item is
+ * placed in a Bubble.
  */
 package com.norlelio.bubbleengine
 
@@ -22,16 +23,25 @@
 /**
  * dragAll decides whether every MoveableItem in the container is lifted or only the last one in
  * child order.
+ *
+ * returnMissed decides what happens to items dropped outside any Bubble: when false they are
+ * deleted together with the listener's actor, when true they go back to the container they came
+ * from and the listener's actor stays. The notifier is not called for such a return.
  */
 class ItemDragListener<G : Group> @JvmOverloads constructor(private val iDragNotifier: IDragNotifier<G>,
                                   private val clazz: Class<G>,
-                                  private val dragAll: Boolean = true) : DragListener() {
+                                  private val dragAll: Boolean = true,
+                                  private val returnMissed: Boolean = false) : DragListener() {
 
     /**
      * Holds the lifted items between dragStart and dragStop; it stays on the stage after a drop
      * and is cleared and re-added at the next start.
      */
     private val currentDragged = Group()
+    /**
+     * What each item of the current drag looked like in its container, last child first.
+     */
+    private val liftedItems = ArrayList<LiftedItem>()
     private var intendedTarget: G? = null
     private var originalX: Float = 0f
     private var originalY: Float = 0f
@@ -83,6 +93,7 @@
                 for (i in actorChildren.indices.reversed()) {
                     val draggable: Actor? = actorChildren[i]
                     if (draggable is MoveableItem) {
+                        liftedItems.add(LiftedItem(draggable, i))
                         // addActor takes the item out of its current parent, so it leaves the
                         // container.
                         currentDragged.addActor(draggable)
@@ -167,6 +178,8 @@
 
                 iDragNotifier.onItemToBubble(tmp, bubble)
             }
+        } else if (returnMissed) {
+            returnLiftedItems()
         } else {//the actor was dropped somewhere that isn't a bubble, delete
             while (currentDragged.hasChildren()) {
                 val tmp = currentDragged.children.pop()
@@ -177,6 +190,48 @@
             listenerActor.clearActions()
             // Dropping outside a bubble also removes the actor this listener is attached to.
             listenerActor.remove()
+        }
+        liftedItems.clear()
+    }
+
+    /**
+     * Puts the items that are still in the floating group back into the container they came from.
+     */
+    private fun returnLiftedItems() {
+        val container = intendedTarget ?: return
+        // The items were recorded from the last child backwards, so the lowest index goes back
+        // first and every later index is right by the time it is used.
+        for (item in liftedItems.asReversed()) {
+            if (item.actor.parent === currentDragged) {
+                item.returnTo(container)
+            }
+        }
+    }
+
+    /**
+     * Remembers an item's place in its container and the properties that a drag changes. Must be
+     * created before the item is moved.
+     */
+    private class LiftedItem(val actor: Actor, private val index: Int) {
+        private val x = actor.x
+        private val y = actor.y
+        private val rotation = actor.rotation
+        private val scaleX = actor.scaleX
+        private val scaleY = actor.scaleY
+        private val touchable = actor.touchable
+        private val fontScaleX = (actor as? Label)?.fontScaleX ?: 1f
+        private val fontScaleY = (actor as? Label)?.fontScaleY ?: 1f
+
+        fun returnTo(container: Group) {
+            actor.clearActions()
+            container.addActorAt(index, actor)
+            actor.setPosition(x, y)
+            actor.rotation = rotation
+            actor.setScale(scaleX, scaleY)
+            actor.touchable = touchable
+            if (actor is Label) {
+                actor.setFontScale(fontScaleX, fontScaleY)
+            }
         }
     }
 
